The check that a context is a CommonControlActivity, followed by the cast, is written out three times: once to read the page module id and once each to show and hide the loading indicator. Each copy can drift from the others. The check should live in one place, with behaviour unchanged.

Three methods each write their own "context instanceof CommonControlActivity" check and then cast. getModuleId does it to read getPageModuleId and returns null otherwise. In the item holder, showLoading and hideLoading do it to call showLoading and dismissLoading, and do nothing otherwise. The rule is the same in all three places: only a CommonControlActivity host takes part, and any other context is silently ignored. Because it is repeated, a future change to which host qualifies has to be made in three spots.

I want one private static helper on the outer class that returns the context cast to CommonControlActivity, or null for any other type. Each caller then does a plain null check. I make it static so that the static getModuleId can use it. The inner holder can call it directly, passing its own context field. I considered giving each holder an instance method, but getModuleId is static and is reached from reportEvent. A static helper is the only form all three callers can share without changing their signatures.

Behaviour must not change. For a context that is a CommonControlActivity whose page module id is "m1", getModuleId still returns "m1" and reportEvent still sends the report. For a plain Context or any other Activity, the helper returns null, so getModuleId returns null and reportEvent returns early as it does today. In the same case showLoading and hideLoading still do nothing. A null context fails the instanceof test in the helper just as it does now, so it also yields null. The comments on getModuleId ("Returns null for any other context type") and on showLoading ("only inside a CommonControlActivity") stay accurate, so they need no change.

No names other code relies on are touched. reportEvent keeps its static signature, and hideLoading keeps its package-private final signature, which the follow callback probably relies on. A test should check three things: a non-CommonControlActivity context produces no report, a CommonControlActivity with a non-empty module id does report, and showLoading and hideLoading reach the activity only in the second case.

@@ -118,11 +118,15 @@
      * Returns null for any other context type, and reportEvent treats that as "do not report".
      */
     private static String getModuleId(Context context) {
-        String moduleId = null;
-        if (context instanceof CommonControlActivity) {
-            moduleId = ((CommonControlActivity) context).getPageModuleId();
-        }
-        return moduleId;
+        CommonControlActivity activity = asControlActivity(context);
+        return activity != null ? activity.getPageModuleId() : null;
+    }
+
+    /**
+     * Returns the context as a CommonControlActivity, or null for any other context type.
+     */
+    private static CommonControlActivity asControlActivity(Context context) {
+        return context instanceof CommonControlActivity ? (CommonControlActivity) context : null;
     }
 
     /**
@@ -245,14 +249,16 @@
              * nothing is shown.
              */
             private void showLoading() {
-                if (context instanceof CommonControlActivity) {
-                    ((CommonControlActivity) context).showLoading();
+                CommonControlActivity activity = asControlActivity(context);
+                if (activity != null) {
+                    activity.showLoading();
                 }
             }
 
             final void hideLoading() {
-                if (context instanceof CommonControlActivity) {
-                    ((CommonControlActivity) context).dismissLoading();
+                CommonControlActivity activity = asControlActivity(context);
+                if (activity != null) {
+                    activity.dismissLoading();
                 }
             }
         }
